A user's role in UserInfo exists only as bare numbers: identity is 1, 2 or 3, and identity2 is 1 for a system user who also has a staff record. Code that needs to know whether someone has a staff record must combine both fields by hand and remember what each number means, which is easy to get half right. We want the codes to have names, and we want to ask a user directly whether they have a system account and whether they have a staff record. Existing accessors, code values and the stored JSON must stay as they are.

The class comment is the only place here that explains all the role numbers: 1 is a system user, 2 is company staff, 3 is anyone else, and identity2 set to 1 marks a system user who also has a staff record. None of these numbers has a name in code. A caller that cares about the role has to read the comment, copy the literal and hope it picked the right field.

The awkward question is whether a user has a staff record, because the answer is spread over two fields. Company staff have one by virtue of identity 2, while a system user has one only when identity2 is 1. Testing identity against 2 alone misses the system user with a staff record, and testing identity2 alone misses ordinary staff. I know that the profile screen sets identity2 to 1 on a user and that the home screen passes identity on when it asks for channels, so both raw values are in real use and have to keep their meaning.

I want the rule to live next to the fields it reads. That means public int constants for the three identity codes and for the one meaningful identity2 value, plus two questions, hasSystemAccount and hasStaffRecord. An enum would read well too, but changing the type of identity would break code that passes it as an int and would put the saved form at risk. Plain int constants carry the same values and leave the getters and setters alone.

The names of the two methods matter more than they seem to. The signed-in user is kept as JSON, and some JSON mappers treat anything starting with is or get as a property to write out. I have not confirmed which mapper does the saving, so I avoid those prefixes; with has as the prefix, a mapper that reads getters by the usual bean convention finds nothing new. The constants are static, which the usual mappers leave out by default, so the stored shape should stay the same either way.

Take a user with identity 1 and identity2 1. Today the bean can only hand back the two numbers, and a check of identity against 2 says this person is not staff. With the new question, hasStaffRecord sees the system code, looks at identity2 and returns true, and hasSystemAccount returns true as well. With identity 1 and identity2 0, hasStaffRecord returns false. With identity 2 and identity2 0 it returns true, and hasSystemAccount returns false.

Two edge cases need a decision. Both codes are primitives, so a user built without them holds 0 and 0, and both questions answer false, which fits someone whose role is unknown. The other is identity 3 with identity2 1. The flag is described as marking a system user, so I only consult it when identity is the system code, and this odd combination gets false and not a staff record conjured from a stray flag.

There is also a trap around the staff id. It is boxed and may be null, and it would be tempting to define hasStaffRecord as the id being present. I prefer the codes, since the comments define the role through them, but then a true answer does not guarantee a non-null id. The comment on id already warns about unboxing, so that is the right spot to say so. The opening comment claims that toString is the only logic, which stops being true, and the class comment should point to the names and no longer spell out the numbers.

A test should pin both answers for every identity from 0 to 3 with identity2 at 0 and at 1, since those eight combinations cover the whole rule. It should also assert that the constants equal 1, 2, 3 and 1, because data that is already saved probably relies on those values. A round trip through whichever JSON mapper the app uses, checking that no extra property appears, would settle the one point I am inferring.

@@ -2,17 +2,28 @@
  * Holds one user's profile and company fields as a mutable bean, with no parcelling and no
  * validation. identity, identity2 and the two flags are primitives, so a value the source leaves
  * out reads as 0 or false rather than null. The ids are boxed and may be null. The only logic is
- * toString, which returns realName, so any text rendering of a UserInfo shows that name.
+ * hasSystemAccount and hasStaffRecord, which read the identity codes, and toString, which returns
+ * realName, so any text rendering of a UserInfo shows that name.
  */
 package com.zenvivex.innovate_valley.model;
 
 /**
  * The signed-in user (kept in SpUtil as JSON) and the users returned by user lists. identity is set
- * at login: 1 system user, 2 company staff, 3 anyone else; identity2 1 marks a system user who also
- * has a staff record. Pick dialogs list users through toString, which gives realName.
+ * at login to one of the IDENTITY codes below, and identity2 adds to it for system users. Ask
+ * hasSystemAccount and hasStaffRecord instead of combining the two by hand. Pick dialogs list users
+ * through toString, which gives realName.
  */
 public class UserInfo {
 
+    /** identity of a system user, who may have a staff record as well. */
+    public static final int IDENTITY_SYSTEM = 1;
+    /** identity of company staff. */
+    public static final int IDENTITY_STAFF = 2;
+    /** identity of anyone who is neither a system user nor company staff. */
+    public static final int IDENTITY_OTHER = 3;
+    /** identity2 of a system user who also has a staff record. */
+    public static final int IDENTITY2_HAS_STAFF = 1;
+
     /**
      * As a primitive int, a user built without identity holds 0, which is none of the codes 1 to
      * 3, so checks against those codes all fail for it.
@@ -25,7 +36,8 @@
     private int identity2;
     /**
      * Boxed, so a user with no staff record can hold null here; unboxing it into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. hasStaffRecord goes by the identity codes and does not look at
+     * this id, so a true answer does not promise that the id is set.
      */
     private Integer id; // staff id
     private Integer userId; // system user id
@@ -65,6 +77,26 @@
         this.identity2 = identity2;
     }
 
+    /**
+     * True for a system user, with or without a staff record. Named without an is or get prefix, so
+     * that a JSON mapper that reads getters does not take the answer for a stored property; the
+     * same goes for hasStaffRecord.
+     */
+    public boolean hasSystemAccount() {
+        return identity == IDENTITY_SYSTEM;
+    }
+
+    /**
+     * True for company staff and for a system user whose identity2 marks a staff record. identity2
+     * counts for system users only; with any other identity it is ignored.
+     */
+    public boolean hasStaffRecord() {
+        if (identity == IDENTITY_SYSTEM) {
+            return identity2 == IDENTITY2_HAS_STAFF;
+        }
+        return identity == IDENTITY_STAFF;
+    }
+
     public Integer getId() {
         return id;
     }
